When the topics dialog is filled a second time, the earlier choice survives even if the new list no longer offers it. getSelectedSort then reports a topic that has no chip, and a choice that is still offered is not marked. Reusing the dialog should keep choice and chips in agreement. A topic still on offer, the same bean or one with the same name, should show as selected, and getSelectedSort should return the bean from the new list. If it is gone, or the list is null or empty, getSelectedSort should return null.

The header comment says it outright: getSelectedSort returns the last chosen topic and initDialog does not reset it. That is harmless if the dialog is filled exactly once, but initDialog is plainly written to be called repeatedly, since its own comment says old chips are cleared on every call. So the chips belong to the latest list while selectedSort may belong to an earlier one.

The mismatch shows in two ways. If the new list lacks the chosen topic, getSelectedSort hands out a bean the user can no longer see. If the new list still has it, the getter is right but the screen is not: initDialog ends by adding each view to flexLayout and stops there, and by the header it is setSelected, reached by a tap, that restyles the chips. The fresh chips therefore probably all come up in the plain style while a choice is silently in force.

The early return is the sharpest case. With a null or empty list the method leaves before sortList is assigned, so sortList keeps the previous topics and selectedSort keeps the previous bean, with no chip on screen. ModShortVideoStyle12EditActivity fills the dialog with sortBeans and reads getSelectedSort from it. I still have to check whether it refills the same instance, but the dialog should be correct either way.

The simplest cure would be to null selectedSort at the top of initDialog. I decide against it, because reopening the dialog with an unchanged list would then throw away a valid choice, and a caller that gets a topic today would suddenly get null. Dropping the choice only when it has no chip keeps that case working and also makes the chip visible. Leaving the getter alone and asking callers to validate its result is worse, since only the dialog knows which list it currently shows.

To decide whether the choice is still offered, I look first for the very same bean by reference. That covers a caller passing the same beans again, and it stays exact when two topics happen to share a name. If that finds nothing, I compare names, because a reloaded list probably carries new objects for the same topics, and the name is what the user picked from. I do not rely on the bean's equals, as I would have to check whether it defines one. A null name on the old choice matches nothing, so two nameless topics are not taken for each other.

Once a position is found, I pass it to setSelected instead of styling the chip separately. By the header that method records the bean and restyles every chip, which is exactly what is needed, and it makes selectedSort the bean from the new list. That matters for the name match: whatever else the reloaded bean carries is then current. The call has to come after the loop, when sortViews holds every chip.

Take a user who picks "Travel" from a list of "Food", "Travel" and "Music", after which initDialog receives "Food" and "Music". Under the present lines getSelectedSort still returns the "Travel" bean although only two chips exist. Under the new lines neither the reference search nor the name search succeeds, the position is -1, and getSelectedSort returns null. If the second list is instead "Music", "Travel" with freshly created beans, the present getter returns the old "Travel" object; the new code finds the name at position 1, marks that chip and returns the new object.

For the null or empty list I clear selectedSort and give sortList a fresh empty list before returning. I use an empty list and not null so that code asking for its size stays safe. I must not call clear() on it, because sortList is the caller's own list, assigned directly, and emptying it would damage the caller's data. The cost is that a temporarily empty list forgets the choice, which I accept: with no topics on offer, reporting one is wrong.

Null from getSelectedSort is not a new kind of answer, since nothing is chosen before the first tap and the getter returns the field as it is. Callers probably handle it already, but the activity's use of the result deserves a look. On a first initDialog call selectedSort is null, the search returns -1 at once, and the result is the same as now. The comments that describe the old behaviour have to change too, and the getter should state when it returns null.

A test should pin down five refills after a tap: the same list keeps the same bean and marks its chip; new beans with the same name yield the new bean; a list without the topic yields null; null and empty lists yield null and leave the caller's earlier list intact; and two topics sharing a name, with the second one chosen, keep the second one selected when the same beans return.

@@ -3,7 +3,8 @@
  * TextView per topic and tags each with its index. A tap passes that index to setSelected, which
  * records the bean and restyles every chip. The close button dismisses and calls the listener
  * supplied to initDialog, so initDialog must run before close is tapped. getSelectedSort returns
- * the last chosen topic; initDialog does not reset it.
+ * the last chosen topic while the current list still offers it; when initDialog runs again it
+ * selects the matching new chip, or drops the choice if there is none.
  */
 package com.zenbefen.android.factory.view;
 
@@ -80,13 +81,18 @@
         });
     }
 
+    /**
+     * The chosen topic, always one of the topics now shown. Null if nothing has been chosen yet or
+     * if the last initDialog call no longer offered the earlier choice.
+     */
     public ShortVideo12SortBean getSelectedSort() {
         return selectedSort;
     }
 
     /**
      * Old chips are cleared on every call; a null or empty list returns early and leaves the
-     * dialog with no chips.
+     * dialog with no chips and no selected topic. Otherwise an earlier choice is kept if the new
+     * list still contains it.
      */
     public void initDialog(ArrayList<ShortVideo12SortBean> list, OnDialogDismiss dismiss) {
         this.listener = dismiss;
@@ -103,6 +109,9 @@
         }
 
         if (list == null || list.size() == 0) {
+            // A new list, not clear(): sortList is the list object that the caller passed in.
+            sortList = new ArrayList<>();
+            selectedSort = null;
             return;
         } else {
             sortList = list;
@@ -137,6 +146,48 @@
             sortViews.add(textView);
             flexLayout.addView(textView, params);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Brings selectedSort in line with the chips just built: selects the chip of the earlier
+     * choice, or forgets that choice if it has no chip any more.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            selectedSort = null;
+            return;
+        }
+        setSelected(position);
+    }
+
+    /**
+     * Index of the earlier choice in sortList, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedSort == null) {
+            return -1;
+        }
+
+        // The same bean goes first, so that two topics sharing a name are not mixed up.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == selectedSort) {
+                return i;
+            }
+        }
+
+        // A reloaded list may hold new beans for the same topics, so compare the shown names.
+        if (selectedSort.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (selectedSort.getName().equals(sortList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelected(int position) {
